An ad put into the bidding cache stays there until someone takes it back by its id. An ad that loses the auction is probably never taken, so it stays in memory for the life of the process, and an ad claimed very late is handed over however old it is. Let a caller say, when caching an ad, how long it remains valid. Once that time is up, the ad must no longer be returned, and later use of the cache should let go of it. Callers that give no time must see today's behaviour.

The cache is five maps from id to ad, one per ad type. cacheAd writes into the map chosen by the type, and getCachedAd calls remove on that same map. That remove is the only way an entry leaves, apart from being overwritten under an identical id. The only record of when an ad went in is the wall-clock time at the end of its id, which the cache never reads back, so the cache does not tell a fresh ad from one that has sat there for hours.

That matters because of what the cache is for. The banner adapter stores an ad and keeps the returned id as a bid token, then later takes the ad back using the bid payload. A token that wins is redeemed; one that loses probably never comes back. Each losing ad is then strongly held by a singleton, and a late winner can be an ad its network no longer honours. How long an ad stays good depends on the network and the format, so the caching caller should supply the figure, not this object.

I make the age an optional last argument of cacheAd, in milliseconds, with null meaning no limit. The banner adapter's three-argument call compiles as it does now and its ad never expires. I add @JvmOverloads so that the three-argument method also still exists for Java callers or already compiled code. A built-in default lifetime would be less work for adapters, but it would silently start returning null to callers that get an ad today, so I leave that decision with them.

The age has to live next to the ad. A separate table of deadlines keyed by id would leave the maps alone, but an id is only the unit id plus a millisecond time, so two types could share one, and every store and removal would have to keep two structures in step. Wrapping the value in a small private entry avoids both problems: replacing or removing the entry takes its age with it. The casts in cacheAd stay inside the branches, so a mismatched or null ad still throws before anything is stored and still ends in the same log line and null result.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock that generateCacheId reads. The wall clock can be moved by the user or the network, which would expire ads early or keep them too long, while elapsed real time only goes forward and also counts time asleep. The entry keeps its start time and compares the elapsed difference with the limit. Adding the limit to the start time would overflow for something like Long.MAX_VALUE and make that ad expire at once.

Checking the age only when an id is taken would stop stale ads being returned, but it would do nothing for the losing bids, whose ids nobody presents again. So both public functions first sweep all five maps. In getCachedAd the sweep also does the age check: an expired entry is gone before remove runs, and the caller gets the same null as for an unknown or already taken id. There is no timer, so an expired ad can linger until the next call of either function, which is acceptable for a cache used at every bid.

The sweep iterates the maps, and these maps are shared by every caller. If ad callbacks arrive on different threads, iterating one while another call writes to it could throw a concurrent modification exception. Marking both public functions @Synchronized puts every access behind the singleton's lock, and the work held under it is short.

Take a banner cached when the elapsed clock reads 10000 with a limit of 1800000. Today there is nowhere to state that limit, and taking the ad at 2000000 returns it. With the limit honoured, 1990000 milliseconds have passed, so the sweep drops it and the result is null. Taken at 1809999 it is still returned, and at exactly 1810000 it is not, because the comparison is inclusive. A limit of zero or less therefore expires at once. The same banner cached without a limit comes back at any of those times.

Tests should pin that boundary, the unlimited case, and that a second take still gives null. One should also check that caching an ad of one type releases an expired ad of another. They need control over the platform clock. Dropping an entry only releases the reference; whether some ad types also want an explicit teardown still has to be checked, and I leave that out here.

@@ -6,6 +6,7 @@
  */
 package com.alrebex.adapter.topon
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.alrebex.out.banner.RXBannerAd
@@ -15,11 +16,18 @@
 import com.alrebex.out.splash.RXSplashAd
 
 object RoulaxBiddingCache {
-    private val mCachedInterMap = mutableMapOf<String, RXInterstitialAd>()
-    private val mCachedSplashMap = mutableMapOf<String, RXSplashAd>()
-    private val mCachedNativeMap = mutableMapOf<String, RXNativeAd>()
-    private val mCachedBannerMap = mutableMapOf<String, RXBannerAd>()
-    private val mCachedRewardVideoMap = mutableMapOf<String, RXRewardVideoAd>()
+    private val mCachedInterMap = mutableMapOf<String, CacheEntry<RXInterstitialAd>>()
+    private val mCachedSplashMap = mutableMapOf<String, CacheEntry<RXSplashAd>>()
+    private val mCachedNativeMap = mutableMapOf<String, CacheEntry<RXNativeAd>>()
+    private val mCachedBannerMap = mutableMapOf<String, CacheEntry<RXBannerAd>>()
+    private val mCachedRewardVideoMap = mutableMapOf<String, CacheEntry<RXRewardVideoAd>>()
+
+    // A cached ad with its age limit. maxAgeMs is null for an ad that never expires.
+    private class CacheEntry<T>(val ad: T, private val maxAgeMs: Long?) {
+        private val cachedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(now: Long): Boolean = maxAgeMs != null && now - cachedAt >= maxAgeMs
+    }
 
     enum class CacheType {
         Banner, Inter, Native, RewardVideo, Splash
@@ -30,9 +38,13 @@
      * @param pUnitId 广告位id
      * @param pType 广告类型
      * @param pCachedAd 缓存的广告对象
+     * @param pMaxAgeMs 广告有效时长（毫秒），为null时永不过期
      * @return 返回缓存广告的id
      */
-    fun <T> cacheAd(pUnitId: String, pType: CacheType, pCachedAd: T) : String? {
+    @JvmOverloads
+    @Synchronized
+    fun <T> cacheAd(pUnitId: String, pType: CacheType, pCachedAd: T, pMaxAgeMs: Long? = null) : String? {
+        dropExpiredAds()
         // The id is the unit id with the current millisecond time appended. For example, "unitA"
         // cached at 42 ms gives "unitA42". Two ads cached for the same unit in the same
         // millisecond get the same id, and the later one replaces the earlier one.
@@ -41,11 +53,11 @@
             when (pType) {
                 // Each branch casts to the type chosen by pType. A mismatched or null ad throws,
                 // which the catch below logs; it then returns null and stores nothing.
-                CacheType.Banner -> mCachedBannerMap[rntId] = pCachedAd as RXBannerAd
-                CacheType.Inter -> mCachedInterMap[rntId] = pCachedAd as RXInterstitialAd
-                CacheType.Native -> mCachedNativeMap[rntId] = pCachedAd as RXNativeAd
-                CacheType.RewardVideo -> mCachedRewardVideoMap[rntId] = pCachedAd as RXRewardVideoAd
-                CacheType.Splash -> mCachedSplashMap[rntId] = pCachedAd as RXSplashAd
+                CacheType.Banner -> mCachedBannerMap[rntId] = CacheEntry(pCachedAd as RXBannerAd, pMaxAgeMs)
+                CacheType.Inter -> mCachedInterMap[rntId] = CacheEntry(pCachedAd as RXInterstitialAd, pMaxAgeMs)
+                CacheType.Native -> mCachedNativeMap[rntId] = CacheEntry(pCachedAd as RXNativeAd, pMaxAgeMs)
+                CacheType.RewardVideo -> mCachedRewardVideoMap[rntId] = CacheEntry(pCachedAd as RXRewardVideoAd, pMaxAgeMs)
+                CacheType.Splash -> mCachedSplashMap[rntId] = CacheEntry(pCachedAd as RXSplashAd, pMaxAgeMs)
             }
             return rntId
         }catch (e:Exception) {
@@ -55,18 +67,20 @@
     }
 
     /**
-     * 取出缓存的广告，取出后不再保留
+     * 取出缓存的广告，取出后不再保留；已过期的广告返回null
      */
+    @Synchronized
     fun <T> getCachedAd(pCacheId: String, pType: CacheType) : T? {
+        dropExpiredAds()
         try {
             return when(pType) {
-                // remove returns null for an unknown or already taken id. T is erased, so this
-                // cast is not checked here.
-                CacheType.Banner -> mCachedBannerMap.remove(pCacheId) as T
-                CacheType.Inter -> mCachedInterMap.remove(pCacheId) as T
-                CacheType.Native -> mCachedNativeMap.remove(pCacheId) as T
-                CacheType.RewardVideo -> mCachedRewardVideoMap.remove(pCacheId) as T
-                CacheType.Splash -> mCachedSplashMap.remove(pCacheId) as T
+                // remove returns null for an unknown, expired or already taken id. T is erased, so
+                // this cast is not checked here.
+                CacheType.Banner -> mCachedBannerMap.remove(pCacheId)?.ad as T
+                CacheType.Inter -> mCachedInterMap.remove(pCacheId)?.ad as T
+                CacheType.Native -> mCachedNativeMap.remove(pCacheId)?.ad as T
+                CacheType.RewardVideo -> mCachedRewardVideoMap.remove(pCacheId)?.ad as T
+                CacheType.Splash -> mCachedSplashMap.remove(pCacheId)?.ad as T
             }
         }catch (e: Exception) {
             Log.d("RoulaxBiddingCache", "get cache fail, there is a class cast exception!!")
@@ -74,6 +88,16 @@
         }
     }
 
+    // Ads that are never taken back, such as losing bids, are released here once they expire.
+    private fun dropExpiredAds() {
+        val now = SystemClock.elapsedRealtime()
+        mCachedInterMap.values.removeAll { it.isExpired(now) }
+        mCachedSplashMap.values.removeAll { it.isExpired(now) }
+        mCachedNativeMap.values.removeAll { it.isExpired(now) }
+        mCachedBannerMap.values.removeAll { it.isExpired(now) }
+        mCachedRewardVideoMap.values.removeAll { it.isExpired(now) }
+    }
+
     private fun generateCacheId(pUnitId: String): String {
         return pUnitId + System.currentTimeMillis()
     }
